When the mouse lands on a separator or past the end of the formatted text, the field lookup always answers with the first field ID, even when another field is right beside the pointer. Callers should be able to ask for the closest field that actually appears in the text instead. Lookups that do not ask for this must keep giving today's answers.

findMouseInField measures each field's text span in pixels and returns the first ID whose span contains x. Anything that matches no span drops out of the loop and gets fieldIDs[0]. That covers the middle of every separator and all the space to the right of the text, so a click just left of a day field can select the month. The pixel edges needed for a better answer are already computed in the loop, but they are thrown away after the containment test.

I want this as an option, not a new rule for everyone. Existing callers may rely on the first-field fallback, for example to reset a selection, and I would have to check each of them before changing it. So the five-argument method keeps its signature and passes false to a six-argument overload with a boolean called nearest. I prefer one shared loop to a separate nearest-field method, because the measuring and the inclusive containment test would otherwise exist twice and could drift apart.

Take a font where every character is 10 pixels wide, the text "12/25", and IDs ordered month then day. The spans are 0 to 20 and 30 to 50. At x = 28 neither span matches, so the present code returns the month; with nearest set, the distances are 8 and 2 and the day wins. At x = 60 the present code again returns the month, while the new mode compares 40 with 10 and returns the day. Without the option both inputs still give the month.

Fields that the format never writes need care. Their FieldPosition normally stays at 0 for both begin and end, so they look like an empty span at the left edge. In nearest mode such a field could win at x = 0 or for a negative x, although there is nothing on screen to select. I skip empty spans before the containment test, but only when nearest is set, because the plain lookup can return such an ID today and should go on doing so. If every field is empty, the result is still the first ID. On a tie, such as x = 25 above, a strict comparison keeps whichever field comes first in fieldIDs, which matches how shared boundaries are already resolved.

The array still must not be empty, since its first entry seeds the fallback; the comment about that has to move to where the read now happens. A test should use a FontMetrics with fixed widths and pin down a separator click on each side of the midpoint, the tie, an x beyond the text, a negative x with an absent field listed first, and the same inputs through the five-argument method to show that its first-field fallback holds. Callers that want the new behaviour still have to opt in.

@@ -27,9 +27,21 @@
 
 	public static int findMouseInField(FontMetrics fm, int x, Format format,
 			Object model, int[] fieldIDs) {
+		return findMouseInField(fm, x, format, model, fieldIDs, false);
+	}
+
+	/**
+	 * Finds the field under the mouse. If x falls outside every field, the result is the first
+	 * entry of fieldIDs, or, when nearest is true, the displayed field whose edge is closest to x.
+	 */
+	public static int findMouseInField(FontMetrics fm, int x, Format format,
+			Object model, int[] fieldIDs, boolean nearest) {
 
 		String formatted = format.format(model);
 		int maxJ = fieldIDs.length;
+		// fieldIDs must not be empty, because its first entry is the fallback.
+		int fallbackID = fieldIDs[0];
+		int minDistance = Integer.MAX_VALUE;
 		for (int j = 0; j < maxJ; j++) {
 			FieldPosition fp = getFieldPosition(format, model, fieldIDs[j]);
 
@@ -37,15 +49,27 @@
 					.getBeginIndex()));
 			int sEnd = fm
 					.stringWidth(formatted.substring(0, fp.getEndIndex()));
+			// A field that is absent from the text has an empty span, so it cannot be nearest.
+			if (nearest && (sBeg == sEnd))
+				continue;
+
 			// Both edges are inclusive, so an x on the boundary between two adjacent fields picks
-			// whichever comes first in fieldIDs. fieldIDs must not be empty, because the fallback
-			// reads index 0.
+			// whichever comes first in fieldIDs.
 			if ((x >= sBeg) && (x <= sEnd))
 				return fieldIDs[j];
+
+			if (nearest) {
+				int distance = (x < sBeg) ? sBeg - x : x - sEnd;
+				// On a tie the field that comes first in fieldIDs is kept.
+				if (distance < minDistance) {
+					minDistance = distance;
+					fallbackID = fieldIDs[j];
+				}
+			}
 		}
 		// If the mouse X falls outside every field,
-		// return the first field.
-		return fieldIDs[0];
+		// return the first field, or the nearest one if requested.
+		return fallbackID;
 
 	}
 
